Once a loading page has succeeded, it cannot show fresh data. show() never loads a succeeded page again. Even after reset() and a new load, the content built from the first result stays on screen, because later successful results are ignored. A screen that needs to refresh is stuck with stale content.

A succeeded page should be able to reload on request. Every later successful result should reach the content, either by updating the existing view in place when the subclass supports that, or by building a new one.

The state handling should also be readable, so this logic can be trusted.

The page keeps one int, mState, and showPage turns it into visibilities for four stacked layers. The loading view is visible in state 0 or 1, the error view in 3 and the empty view in 4. The content view is visible in 5 and invisible otherwise. The content view is created lazily: when mState is 5 and mSucceedView is null, showPage calls createLoadedView(result) and adds the view. If the result is null at that moment, it turns the state into error and repaints.

The gap is in the lazy branch. Its condition is mState == 5 && mSucceedView == null, so createLoadedView runs only on the first success. After that, onLoadFinish still stores the new state and passes the new object to showPage, but nothing reads it. reset() returns the page to unloaded, and the comment says the next show() calls load() again. The load does happen, but its data is dropped. Take a page that succeeded with a list [a], then runs reset(), show(), and onLoadFinish([a, b]). check gives SUCCEED, mState becomes 5, mSucceedView is not null, the branch is skipped, and the view built from [a] is made visible again. The user sees the old content after a load that fetched new content.

There is a second half to the problem. show() does nothing when the page has succeeded. needReset only covers 3 and 4, and the load guard only fires in state 0. So without reset() there is no single call that reloads a succeeded page, and reset() plus show() is an awkward two-step that flashes the unloaded state in between.

One option is to drop the "build once" rule and always call createLoadedView on every success. That is simple, but it is wasteful. It also changes behaviour for subclasses that keep references into their content view, such as adapters or listeners. Those subclasses would suddenly get a second view they never asked for. So I want a hook: when a success arrives and a content view already exists, the page first asks the subclass to update that view in place with the new object. I will add a protected updateLoadedView(View, Object) that returns false by default. Returning true means "I bound the data, keep this view." Returning false means the page builds a fresh view with createLoadedView, removes the old one and adds the new one. The default therefore rebuilds. Rebuilding is the only way to make new data appear for subclasses that know nothing of the hook, and it keeps the existing abstract contract. Nothing new is abstract, so the anonymous subclass in the base loading fragment still compiles unchanged.

I will put the bind step in a small private bindLoadedView so showPage stays about visibility. When the old view is removed and the new one added, the new one is appended at the end of the frame. That is where the first content view went, since it was added after the loading, error and empty layers. The stacking order stays the same.

For the reload request I will add a public synchronized reload(). It follows the shape of show(): set the state to loading, call load(), then showPage(null). It returns early only if the page is already loading, so a second tap during a load does not start a parallel load. That matches how show() avoids calling load() while in state 1. Callers must invoke it by name, so it is a new public method rather than a change to show(). Changing show() to reload succeeded pages would alter what the fragment gets today every time it calls show() on a page that has already loaded.

While I am rewriting showPage anyway, the raw numbers have to go. The method compares mState against 0, 1, 3, 4 and 5 and passes 0, 8 and 4 to setVisibility. A comment has to explain that these mean VISIBLE, GONE and INVISIBLE. The error branch also uses an isError flag that starts true and is cleared, which is hard to read. I will compare against STATE_UNLOADED, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_SUCCEED and use View.VISIBLE, View.GONE and View.INVISIBLE directly. View is already imported, so no new import is needed. needReset and show() switch to the names too. The resulting visibilities are identical, because each name has exactly the value that was written out.

The null-result case needs care. Today, when mState is 5, mSucceedView is null and result is null, showPage switches to error and recurses. When the content view already exists and result is null, it simply shows the content. That second case is the normal path when show() is called on a succeeded page, since show() always passes null. In the new version I handle success with a non-null result by binding. I handle success with a null result and no content view by switching to error and recursing, then returning. Success with a null result and an existing view falls through to the visibility line and shows the existing content, as before. The return after the recursion does not change anything: in the old code mSucceedView was null on that path, so the following visibility block did nothing anyway.

The rule "success with a non-null result binds" also covers the first success, where mSucceedView is null. In that case bindLoadedView skips the update hook and goes straight to createLoadedView and addView, which is the old behaviour. If createLoadedView returns null, addView fails as it does today. I am not adding a guard there, because that is outside this task.

Running the earlier example through the new lines, onLoadFinish([a, b]) sets mState to STATE_SUCCEED and calls showPage([a, b]). The loading, error and empty views are set to GONE. bindLoadedView asks updateLoadedView(oldView, [a, b]). The default returns false, so createLoadedView([a, b]) builds a new view, the old one is removed, the new one is added, and it is made VISIBLE. A subclass that overrides the hook and returns true keeps its view, which now holds [a, b].

A second example shows the behaviour that must stay. After a success, onLoadFinish(new ArrayList()) gives EMPTY. The empty view becomes VISIBLE and the existing content becomes INVISIBLE, in both old and new code. No bind happens, because the state is not STATE_SUCCEED. Likewise, calling reload() on a succeeded page sets STATE_LOADING: the loading view becomes VISIBLE and the content INVISIBLE until onLoadFinish arrives. If load() finishes synchronously inside reload(), the trailing showPage(null) sees STATE_SUCCEED with an existing view and just keeps it visible.

Several comments become false and need fixing. The class header says the content view is built on the first success "and then reused". The constants comment says showPage writes the values as raw numbers. The showPage comment about 0, 8 and 4 disappears with the numbers. The show() javadoc should point to reload() for succeeded pages. The reset() javadoc should say that the next result now updates or replaces the earlier content. The Chinese comment on the INVISIBLE line goes away, since the constant name says what the comment said.

Tests should pin down three things. First, a second successful onLoadFinish with a different object calls createLoadedView again by default, and the frame ends with one content child, not two. Second, an override of updateLoadedView that returns true prevents any second createLoadedView call and keeps the same view instance. Third, reload() calls load() from the succeeded, error and empty states but not while loading. Beyond that, the visibility table for states 0, 1, 3, 4 and 5 should match what it is now, and a success with a null result before any content exists should still end in the error view.

@@ -3,7 +3,9 @@
  * field. show() moves a page that is unloaded, or left in error or empty, into loading and calls
  * the subclass's load(); the subclass later passes data to onLoadFinish, which maps it through
  * check to error, empty or success and repaints. The content view is built by createLoadedView on
- * the first success and then reused. Tapping the error view calls show() again to retry.
+ * the first success; later successes hand their data to updateLoadedView and rebuild the content
+ * only when the subclass does not update it in place. reload() loads the page again from any
+ * state but loading. Tapping the error view calls show() again to retry.
  */
 package com.dalmerel.ui.widget;
 
@@ -19,8 +21,7 @@
 
 public abstract class LoadingPage extends FrameLayout {
     /**
-     * No state has the value 2; showPage compares mState against these values written as the raw
-     * numbers 0, 1, 3, 4 and 5.
+     * No state has the value 2; mState is compared only against these names.
      */
     private static final int STATE_UNLOADED = 0;
     private static final int STATE_LOADING = 1;
@@ -80,49 +81,50 @@
     }
 
     private void showPage(Object result) {
-        boolean isError = true;
-        // In this method 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE.
-        int emptyVisibility = 0;
-        View view;
         if (this.mLoadingView != null) {
-            view = this.mLoadingView;
             // The loading view shows while the page is unloaded or loading.
-            int loadingVisibility = (this.mState == 0 || this.mState == 1) ? 0 : 8;
-            view.setVisibility(loadingVisibility);
+            boolean loading = this.mState == STATE_UNLOADED || this.mState == STATE_LOADING;
+            this.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (this.mErrorView != null) {
-            view = this.mErrorView;
-            if (this.mState != 3) {
-                isError = false;
-            }
-            view.setVisibility(isError ? 0 : 8);
+            this.mErrorView.setVisibility(this.mState == STATE_ERROR ? View.VISIBLE : View.GONE);
         }
         if (this.mEmptyView != null) {
-            view = this.mEmptyView;
-            if (this.mState != 4) {
-                emptyVisibility = 8;
-            }
-            view.setVisibility(emptyVisibility);
-        }
-        // Content is built only once; a success state that arrives with a null result becomes the
-        // error state and repaints.
-        if (this.mState == 5 && this.mSucceedView == null) {
-            if (result == null) {
-                this.mState = 3;
-                showPage(null);
-            } else {
-                this.mSucceedView = createLoadedView(result);
-                addView(this.mSucceedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
+            this.mEmptyView.setVisibility(this.mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        // Every success that carries data reaches the content view; a success that arrives with a
+        // null result before any content exists becomes the error state and repaints.
+        if (this.mState == STATE_SUCCEED && result != null) {
+            bindLoadedView(result);
+        } else if (this.mState == STATE_SUCCEED && this.mSucceedView == null) {
+            this.mState = STATE_ERROR;
+            showPage(null);
+            return;
         }
         if (this.mSucceedView != null) {
-            // 非成功状态时隐藏但仍占用空间
-            this.mSucceedView.setVisibility(this.mState != 5 ? 4 : 0);
-        }
-    }
-
-    /**
-     * Goes back to unloaded without loading; the next show() calls load() again.
+            this.mSucceedView.setVisibility(this.mState != STATE_SUCCEED ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the subclass update an existing content view in place; otherwise builds a new one with
+     * createLoadedView and puts it where the old one was.
+     */
+    private void bindLoadedView(Object result) {
+        if (this.mSucceedView != null && updateLoadedView(this.mSucceedView, result)) {
+            return;
+        }
+        View view = createLoadedView(result);
+        if (this.mSucceedView != null) {
+            removeView(this.mSucceedView);
+        }
+        this.mSucceedView = view;
+        addView(this.mSucceedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Goes back to unloaded without loading; the next show() calls load() again, and its result
+     * updates or replaces any content built earlier.
      */
     public void reset() {
         this.mState = STATE_UNLOADED;
@@ -130,26 +132,48 @@
     }
 
     protected boolean needReset() {
-        return this.mState == 3 || this.mState == 4;
+        return this.mState == STATE_ERROR || this.mState == STATE_EMPTY;
     }
 
     /**
      * Example: after an empty result mState is 4, so needReset is true, the state goes to 0 and
      * then to 1, load() runs and the loading view shows. While the page is loading (1) or
-     * succeeded (5), load() is not called again.
+     * succeeded (5), load() is not called again; reload() loads a succeeded page again.
      */
     public synchronized void show() {
         if (needReset()) {
             this.mState = STATE_UNLOADED;
         }
-        if (this.mState == 0) {
+        if (this.mState == STATE_UNLOADED) {
             this.mState = STATE_LOADING;
             load();
         }
         showPage(null);
     }
 
+    /**
+     * Loads the page again from any state but loading and shows the loading view until
+     * onLoadFinish arrives. Unlike show(), this also reloads a page that has succeeded.
+     */
+    public synchronized void reload() {
+        if (this.mState == STATE_LOADING) {
+            return;
+        }
+        this.mState = STATE_LOADING;
+        load();
+        showPage(null);
+    }
+
     public abstract View createLoadedView(Object obj);
+
+    /**
+     * Called when a later success arrives while a content view already exists. Return true after
+     * binding obj into view to keep it; the default returns false, so createLoadedView builds a
+     * new content view that takes the old one's place.
+     */
+    protected boolean updateLoadedView(View view, Object obj) {
+        return false;
+    }
 
     protected View createLoadingView() {
         // Uses the loading layout with its image hidden.
